The head list on the result screen only fills the slots its adapter already has, newest files first. When the current head is older than the files that fit, it gets no slot, yet the selected position still points past the last slot, so nothing on screen shows which head is in use. Let a caller of the head load ask for the current head to stay in the list, taking the last slot when it would otherwise be left out and being selected there. Loads that do not ask for this must fill and select exactly as today.

The load sorts the data directory newest first and copies files into slots the head adapter already owns. The guard on items.size() > pos means a file whose position is at or beyond the slot count is silently left out. That is a sensible rule for a fixed strip of heads, but it takes no account of which file is the current head, so an older head can lose its place simply because enough newer files exist.

The selection code does not know about that limit either. It walks the whole sorted list looking for the path equal to activity.headPath, and then stores sortedFiles.indexOf(matchedFile) in selectedPosition and headIndex. Nothing there compares the result with the number of slots. The position is right as an index into the sorted files, but wrong as an index into the adapter once the head lies past the end.

Take three slots and five files, which I call f0 to f4 from newest to oldest, with headPath naming f4 and index at -1. Today the slots receive f0, f1 and f2, while selectedPosition and headIndex both become 4. There is no slot 4, so none of the three entries is the selected one, and the refresh that follows probably has no sensible place to scroll to.

What I want is for a caller to be able to say that the current head must be among the entries. With that request, the same input gives the order f0, f1, f4, f2, f3. The slots receive f0, f1 and f4, and both selectedPosition and headIndex become 2. The user sees the two newest files plus the head in use, and the highlight lands on something real.

I considered clamping selectedPosition to the last slot instead. That is smaller, but it would highlight f2 while the head in use is f4, which is worse than highlighting nothing because it shows a wrong answer. Growing the adapter's items is the other obvious route. The loop deliberately writes only into existing slots, though, and the number of slots is probably decided by whoever sets up the adapter, so I do not want a load to change it.

Moving the head to the last slot, and not to the first, keeps the list as close to newest first as it can be. Only one file is displaced, the oldest of those that would have fitted, and every file ahead of it keeps its position. Putting the head in slot 0 would shift all of them. It would also surprise a caller that asks for slot 0 because it expects the newest file there.

This has to be opt-in. The launch callback for the result screen starts this load on the IO dispatcher with index 0 and the three-argument constructor, and it should get exactly what it gets now. So the existing constructor stays and passes false to a new one that takes keepHeadVisible between index and the completion. No caller asks for the new behaviour yet; switching one over is a separate decision for the screens that want it.

The easy thing to miss is create. A suspend lambda is not run on the instance the caller builds: launching it goes through create, which makes a fresh object from the stored fields. If create kept calling the three-argument constructor, the flag would fall back to false on every launch and the option would look correct in the constructor but do nothing. So create has to pass keepHeadVisible along with activity and index.

The order of work matters too. The head must be known before the slots are filled, whereas the present search runs after the fill loop. I move the search ahead of the loop and keep its result for the later selection, so there is one lookup and not two. headPath is a mutable field on the activity, and reading it twice could give a slot to one file and then select another. With a single lookup, the file that is placed is the file that is selected. For loads without the option, the result is the same as long as headPath does not change during the short fill loop.

The search itself becomes findHeadFile, a plain loop that returns the first file whose absolute path equals headPath, or null. It uses the same Intrinsics.areEqual comparison as before, so a null headPath still matches nothing. The selection code below it still works with matchedFile, and a missing match still leads to headIndex -1. The option has nothing to move in that case and hands the list back as it came.

The move has a few boundaries to get right. With no slots there is no last slot, and an insertion at slotCount - 1 would be at -1, so that case returns the list unchanged. A head at position 2 of three slots already has the last slot and must stay put, which is why the test is headPos < slotCount. Position 3 is the first one that needs moving. When there are more slots than files, the head's position is always below the slot count, so nothing changes.

The move works on an ArrayList copy. The sorted list comes from Kotlin collection helpers, or is EmptyList when the directory cannot be listed, and neither should be treated as something I may modify. Removing the head first and then inserting it at slotCount - 1 is safe because headPos is at least slotCount, so the removal never shifts the target. The later indexOf call runs on the reordered list, which is what makes headIndex 2 and not 4 in the example.

The explicit index keeps its meaning: it overrides the selected slot but not headIndex. With the same five files, the option on and index 0, f4 sits in slot 2 and headIndex is 2, while selectedPosition ends at 0. That seems right, since a caller that names a slot has asked for that slot, and the option only promises that the head has a place in the list. If the caller names the last slot, it may now find the head there; I accept that, because the option says so.

A test should pin the five-file case both ways: slots f0, f1, f2 with position 4 without the option, and slots f0, f1, f4 with position 2 with it. It should also cover a head at positions 2 and 3 of three slots, a headPath that matches no file, an adapter with no slots, and index 0 combined with the option. The load should be started through a launch, or at least through invoke, so that it passes through create. Whether other code reads headIndex as a position in the purely date-sorted files still has to be checked before any caller turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that fills ResultActivity's head list. It lists the files in the app data directory,
- * sorts them newest first and writes them into the head adapter's existing slots. It then selects
- * the slot matching activity.headPath, or the requested index. Finally it switches to the main
+ * sorts them newest first and writes them into the head adapter's existing slots. A caller can ask
+ * for the current head to be kept in the list; a head too old to get a slot of its own then takes
+ * the last one. It then selects the slot matching activity.headPath, or the requested index.
+ * Finally it switches to the main
  * dispatcher to run ResultHeadRefreshCoroutine, which redraws and scrolls the list. State 0 is the
  * first entry and state 1 the resume after that switch.
  */
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,11 +44,23 @@
     // Slot to select when it is not -1. It overrides the position found by matching headPath but
     // leaves headIndex unchanged.
     public final int index;
-
+    // When true, a current head that is too old to get a slot is moved into the last slot, so
+    // that it stays in the list and can be selected there. When false, the slots hold the newest
+    // files only and the selected position can lie past the last slot.
+    public final boolean keepHeadVisible;
+
+    // Loads the newest files only, without keeping a slot for the current head.
     public ResultHeadLoadCoroutine(ResultActivity activity, int index, Continuation<? super ResultHeadLoadCoroutine> completion) {
+        this(activity, index, false, completion);
+    }
+
+    // As above, but keepHeadVisible decides whether the current head is guaranteed a slot. An
+    // index other than -1 still decides which slot is selected, whatever file that slot holds.
+    public ResultHeadLoadCoroutine(ResultActivity activity, int index, boolean keepHeadVisible, Continuation<? super ResultHeadLoadCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.index = index;
+        this.keepHeadVisible = keepHeadVisible;
     }
 
     @Override
@@ -56,7 +71,43 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResultHeadLoadCoroutine(activity, index, completion);
+        // The coroutine runs on this new instance, so every option has to be handed over here.
+        return new ResultHeadLoadCoroutine(activity, index, keepHeadVisible, completion);
+    }
+
+    // Returns the first file whose absolute path equals activity.headPath, or null when the list
+    // holds no such file.
+    private File findHeadFile(List files) {
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (Intrinsics.areEqual(file.getAbsolutePath(), activity.headPath)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Returns the files in an order that puts headFile within the first slotCount positions. The
+    // given list is never modified; it is returned as it is when there is nothing to move.
+    //
+    // Worked case: with files f0 to f4, three slots and f4 as the head, the result is
+    // f0, f1, f4, f2, f3. Only f2 loses its slot, and the files before it keep their positions.
+    private List moveIntoSlots(List files, File headFile, int slotCount) {
+        // No current head in the directory, or no slot that could take it.
+        if (headFile == null || slotCount <= 0) {
+            return files;
+        }
+        int headPos = files.indexOf(headFile);
+        // Positions 0 to slotCount - 1 get a slot anyway.
+        if (headPos < slotCount) {
+            return files;
+        }
+        List ordered = new ArrayList(files);
+        // headPos lies behind the last slot, so removing it does not shift the insert position.
+        ordered.remove(headPos);
+        ordered.add(slotCount - 1, headFile);
+        return ordered;
     }
 
     @Override
@@ -116,6 +167,15 @@
                                                     }
                                                 }
                                             }
+                                            // Find the file whose path matches the current head.
+                                            // This happens once, before the slots are filled, so
+                                            // the file that is given a slot and the file that is
+                                            // selected below are always the same one.
+                                            File matchedFile = findHeadFile(sortedFiles);
+                                            if (keepHeadVisible) {
+                                                int slotCount = activity.getHeadAdapter().items.size();
+                                                sortedFiles = moveIntoSlots(sortedFiles, matchedFile, slotCount);
+                                            }
                                             Iterator iterator = sortedFiles.iterator();
                                             int pos = 0;
                                             while (iterator.hasNext()) {
@@ -135,27 +195,19 @@
                                                     // slots and five files, files 0 to 2 fill the slots
                                                     // and files 3 and 4 are dropped. With more slots
                                                     // than files, the extra slots keep their old
-                                                    // content.
+                                                    // content. The positions are those after a
+                                                    // move for keepHeadVisible, so a head that was
+                                                    // moved is not among the dropped files.
                                                     if (activity.getHeadAdapter().items.size() > pos) {
                                                         activity.getHeadAdapter().items.set(pos, headFile);
                                                     }
                                                 }
                                                 pos = nextPos;
                                             }
-                                            // Find the file whose path matches the current head
-                                            Iterator iterator1 = sortedFiles.iterator();
-                                            Object candidate;
-                                            do {
-                                                if (!iterator1.hasNext()) {
-                                                    candidate = null;
-                                                    break;
-                                                }
-                                                candidate = iterator1.next();
-                                            } while (!Intrinsics.areEqual(((File) candidate).getAbsolutePath(), activity.headPath));
-                                            File matchedFile = (File) candidate;
                                             // headIndex becomes the matched file's position in the
-                                            // sorted list. With no match it is -1, and
-                                            // selectedPosition keeps its previous value.
+                                            // list the slots were filled from, which is the last
+                                            // slot if the head was moved there. With no match it
+                                            // is -1, and selectedPosition keeps its previous value.
                                             if (matchedFile != null) {
                                                 activity.getHeadAdapter().selectedPosition = sortedFiles.indexOf(matchedFile);
                                                 activity.headIndex = activity.getHeadAdapter().selectedPosition;
